The change password/PIN screen decides between PIN wording and password wording separately for each label. The same nested lookup on `editPinMode` is written out for the heading, the field labels and the success toast, and the heading lookup appears twice in `onResume`. The error text makes the same choice in yet another shape. A wording change or a new mode-dependent label therefore means copying the pattern again, and a slip could show PIN text on the password screen. Make the choice in one place. Every text shown in either mode must stay exactly as it is today.

This activity serves two screens, and `editPinMode` says which one is open. Every text that differs between them has two resource strings, one for the PIN and one for the password. The selected resource string is passed as the key to `presenter?.loadString`. That rule is simple, but it is written out in full at each label, so the actual information, which is a pair of resource IDs, sits under three or four levels of nested calls.

The repetition is easy to count. `onResume` resolves the heading from `change_pin_key` or `change_password_key` in both of its branches, with identical expressions. `loadViewStyles` does the same for the old field, the new field and the enter prompt, each taking eight lines. `onPasswordOrPinChanged` repeats it inside the arguments of `Toast.makeText`. The error text also picks between two keys, but it uses an outer `if` with two separate `setErrorText` calls.

The cause is that nothing in the class expresses "the string for the current mode", so each label states the condition, the `getString` call and the presenter call for itself. The cost is in maintenance: someone who adds a label copies the nearest block and has to change both IDs inside it. If only one is changed, the code still compiles, and one of the two screens shows the wrong wording.

I want a small private function that takes the PIN resource ID and the password resource ID and returns the resolved text. I call it `loadModeString`. Its body is the expression the labels already use, with `editPinMode` choosing between the two parameters. The return type is `String?`, because the presenter is reached through a safe call and the present code already passes the possibly null result straight to the binding, the title and the toast.

I considered choosing all the resource IDs once, in a pair of objects or a small class with one instance per mode. That would remove the condition from the labels completely, but it adds a type and moves the IDs away from the views they belong to, which is a lot of structure for six texts. I also considered a helper that returns only the chosen resource ID. It would still leave the `presenter?.loadString(getString(...))` wrapping at every label, and that wrapping is half of the noise.

In `onResume` a helper alone would still leave the same call in two branches. Both branches need the same heading and differ only in where they put it: `titleTv` when `showLogoNavigation()` is true, and the activity title otherwise. So I resolve it once into a local `heading` before the branch and let each branch assign it. The heading is still resolved on every resume, because the local is created inside `onResume`. The one difference is order: the lookup now happens before `showLogoNavigation()` is asked and before `title` is set to null. `loadString` is probably a plain lookup of a localised text, in which case that order has no effect, but it is worth confirming that it does not depend on either step.

The error text needs the most care, because its two modes are not symmetrical. The PIN text has `{{size}}` replaced with `LocalConfigUtils.getPinLength()`, while the password text is passed on as it comes. It would be shorter to run the replacement in both modes, since a password text normally has no such placeholder. That would still be a change in behaviour if a translation ever contained one, and it would call `getPinLength()` on the password screen for no reason. I keep the replacement conditional on `editPinMode`, and only the lookup goes through the shared function.

Take PIN mode with a PIN length of 4 and a localised text of "Use {{size}} digits". Today the first branch loads `pin_length_wrong_key`, replaces the placeholder and sets "Use 4 digits". With the new lines, `errorText` holds "Use {{size}} digits", the `editPinMode` branch replaces the placeholder, and `setErrorText` receives "Use 4 digits" again. In password mode with the text "Too short", the present `else` sets "Too short", and the new `else errorText` passes on the same string.

The heading works out the same way. With `editPinMode` false and logo navigation on, the present code loads the string for `change_password_key` into `titleTv`, and the activity title is null. Under the new lines `loadModeString` selects its second argument, `change_password_key`, and `titleTv` gets that text while the title is still null. With logo navigation off, the same value goes to the title instead and `imageToolbar` is hidden as before.

Null results also have to come through unchanged. If the presenter is null, the safe call skips the lookup and yields null, both today and inside the function. If `loadString` returns null for the PIN error text, `?.replace` is skipped and `setErrorText` receives null, just as it does now. I add no fallback text, because that would be a visible change. The remaining risk is the argument order: both parameters are plain `Int`, so the compiler cannot catch a swapped pair. Naming them `pinKey` and `passwordKey`, stating the order in the KDoc, and always passing the PIN resource first is enough for a private function.

Nothing outside the activity has to change. The settings item for changing the password and the change-info screen refer only to the activity class, and neither the class name nor the signature of any overridden method is touched. The comment about `{{size}}` moves with the replacement and now also says that the password text is left alone, since that is the detail someone might simplify away by mistake. The visit label stays a direct `loadString` call because it has a single key in both modes.

A test should open the screen once per mode and compare all six texts with the expected keys: the heading, the old, new and enter labels, the error text and the success toast. The heading should be checked with logo navigation both on and off, since its destination differs. For the error text, the PIN case should prove that `{{size}}` becomes the configured length. The password case should use a text that contains `{{size}}` and prove that it arrives untouched, because that is the one place where a careless merge of the two modes would show.

@@ -199,26 +199,17 @@
      */
     override fun onResume() {
         super.onResume()
+        val heading = loadModeString(R.string.change_pin_key, R.string.change_password_key)
         if (presenter?.showLogoNavigation() == true) {
             title = null
             ImageUtils.setImage(binding?.imageToolbar, presenter?.appSettings?.logoImage?.url)
             binding?.titleTv?.visibility = View.VISIBLE
-            binding?.titleTv?.text = presenter?.loadString(
-                getString(
-                    if (editPinMode) R.string.change_pin_key
-                    else R.string.change_password_key
-                )
-            )
+            binding?.titleTv?.text = heading
         } else {
             if (binding != null) {
                 binding?.imageToolbar?.visibility = View.GONE
             }
-            title = presenter?.loadString(
-                getString(
-                    if (editPinMode) R.string.change_pin_key
-                    else R.string.change_password_key
-                )
-            )
+            title = heading
         }
     }
 
@@ -238,39 +229,18 @@
         // Every label is resolved through presenter.loadString, using a resource string as the
         // key, and each mode-dependent label has a PIN key and a password key.
         binding?.setChangeButtonText(presenter?.loadString(getString(R.string.change_key)))
-        binding?.setOldPasswordText(
-            presenter?.loadString(
-                getString(
-                    if (editPinMode) R.string.old_pin_key
-                    else R.string.old_password_key
-                )
-            )
+        binding?.setOldPasswordText(loadModeString(R.string.old_pin_key, R.string.old_password_key))
+        binding?.setNewPasswordText(loadModeString(R.string.new_pin_key, R.string.new_password_key))
+        binding?.setVisitText(presenter?.loadString(getString(R.string.visit_key)))
+        binding?.setEnterPasswordText(loadModeString(R.string.enter_pin_key, R.string.enter_password_key))
+        // The PIN error text has its {{size}} placeholder replaced with the configured PIN
+        // length, so a length of 4 puts "4" where {{size}} was. The password error text is used
+        // as it comes.
+        val errorText = loadModeString(R.string.pin_length_wrong_key, R.string.password_too_short_key)
+        binding?.setErrorText(
+            if (editPinMode) errorText?.replace("{{size}}", LocalConfigUtils.getPinLength().toString())
+            else errorText
         )
-        binding?.setNewPasswordText(
-            presenter?.loadString(
-                getString(
-                    if (editPinMode) R.string.new_pin_key
-                    else R.string.new_password_key
-                )
-            )
-        )
-        binding?.setVisitText(presenter?.loadString(getString(R.string.visit_key)))
-        binding?.setEnterPasswordText(
-            presenter?.loadString(
-                getString(
-                    if (editPinMode) R.string.enter_pin_key
-                    else R.string.enter_password_key
-                )
-            )
-        )
-        if (editPinMode) {
-            // The PIN error text has its {{size}} placeholder replaced with the configured PIN
-            // length, so a length of 4 puts "4" where {{size}} was.
-            binding?.setErrorText(
-                presenter?.loadString(getString(R.string.pin_length_wrong_key))
-                    ?.replace("{{size}}", LocalConfigUtils.getPinLength().toString())
-            )
-        } else binding?.setErrorText(presenter?.loadString(getString(R.string.password_too_short_key)))
 
         // In PIN mode both fields switch to a numeric password keyboard, and LengthFilter(4)
         // rejects input beyond four characters, so a fifth digit typed is dropped.
@@ -300,6 +270,15 @@
             binding?.fieldsContainerFieldsLl?.layoutParams = binding?.fieldsContainerFieldsLl?.layoutParams
         }
     }
+
+
+    /**
+     * Resolves a text that differs between the two modes through presenter.loadString. The first
+     * argument is the string resource holding the PIN key, the second the one holding the password
+     * key. The result is null when there is no presenter or loadString returns null.
+     */
+    private fun loadModeString(pinKey: Int, passwordKey: Int): String? =
+        presenter?.loadString(getString(if (editPinMode) pinKey else passwordKey))
 
 
     // Validates both fields on each change: shows the error labels and enables the change button
@@ -414,10 +393,11 @@
      */
     override fun onPasswordOrPinChanged() {
         SharedPreferencesUtils.setValidateAutoplayEntitlements(editPinMode)
-        Toast.makeText(this, presenter?.loadString(getString(
-            if (editPinMode) R.string.pin_changed_key
-            else R.string.password_changed_key
-        )), Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            this,
+            loadModeString(R.string.pin_changed_key, R.string.password_changed_key),
+            Toast.LENGTH_SHORT
+        ).show()
         finish()
     }
 
